A hidden word knows whether it is open, skipped or processed, but nothing about how the learner is doing with it. After several wrong guesses the only help it can give is the whole answer. Let a hidden word judge an answer, ignoring case, and remember how many were wrong. From that it should offer a masked hint showing one more leading letter per miss, with punctuation and spaces always visible and the last letter never given away. A new round must be able to start from zero. The count should survive parcelling, stay out of JSON, and leave existing behaviour alone.

The state a hidden word keeps about the game is a handful of flags and some text: whether it has been processed, its subtitle content, its position. None of that records a failed guess. A screen that wants to help a struggling learner has only the word itself to hand over, and that ends the exercise instead of helping with it.

The missing fact is a single number, the count of wrong answers for this word. Everything else in the feature can be worked out from that number and the word. I therefore store only the count and build the hint on request, so there is no second string that could drift out of step when setWord is called with something else.

The count could live in each game screen instead. I prefer the entity, because it already carries per-word progress such as the process flag and already travels in a parcel. A counter in an activity would have to be keyed by word and saved separately, and each game would need its own copy of the masking rule.

Judging the answer belongs next to the counting. If the class only offered an increment, every caller would have to remember to call it after its own comparison. The multiple choice game compares the word to the answer with equalsIgnoreCase, so checkAnswer uses the same comparison and the two agree on what counts as correct. That game also accepts a special skip marker as an answer. I leave the marker out of checkAnswer, since a skip is not a guess; a screen that adopts the method should deal with skipping first, otherwise the marker is counted as a miss.

For the hint, the simplest rule would be to show the first characters of the word, as many as there were misses, and underscores after them. That treats an apostrophe or a space as a letter, so a miss could buy the learner nothing useful. I count letters and digits only, and pass every other character straight through. The shape of the word is then visible from the start, and each miss up to the limit uncovers a real letter.

There also has to be a limit. Without one, enough wrong taps would spell out the answer. Capping the revealed letters at one less than the number of letters keeps the final one masked however high the count climbs. A one-letter word gives a cap of zero and stays a single underscore. A word with no letters or digits at all gives a cap of minus one, which does no harm, because none of its characters reach the masking branch.

Take the word "don't" and the answer "dont". Today the entity can only return "don't" from getWord, and the miss leaves no trace in it. With the new methods, checkAnswer returns false and the count becomes 1. The word has four letters, so one is revealed and the hint reads "d__'_". After five misses the cap of three applies and the hint is "don'_". The answer "DON'T" returns true and leaves the count where it was.

For "apple" the hint begins as five underscores, reads "ap___" after two misses and stops at "appl_" from the fourth miss onwards. I keep the raw count uncapped, because a results screen may want the true number of misses; only the hint applies the limit.

The parcel needs care, since the reading constructor and writeToParcel must agree on order. I put the count last on both sides, after the process flag, so the sequence of the existing values does not move. Words are also read as a typed list inside a subtitle, which makes symmetry essential: a value written but not read would shift every word after it. A parcel is a transport format and not a saved one, so one extra int is acceptable. The comment in the constructor spells out the order and has to mention the new value.

JSON is the other channel. The class uses Gson annotations, and Gson by default takes part in reading and writing a field without an annotation under its own name. A plain new field would therefore turn up in any JSON made from a word. Marking it transient keeps it out under Gson's default settings, and has no bearing on the parcel, where the value is written by hand. The comment above the annotated fields says that those below are set through setters, which is not true of a counter, so I adjust that sentence as well.

Starting over needs an explicit call. I considered clearing the count inside setIsProcess when it receives false, since the code that prepares the words already passes false there. But a setter that silently wipes another value is a surprise, and a screen could have its own reason to clear the flag in the middle of a round. A separate resetWrongAnswers keeps setIsProcess as it is. Wiring the reset and the hint into the game screens is a later step, and until then nothing the present callers receive is different. Both checkAnswer and getHint expect the word to be set, as the games do when they use it directly; a null answer simply counts as wrong.

A test should pin the hint for "don't" at zero, one and five misses, and the single underscore for a one-letter word. It should check that a correct answer in another case returns true without raising the count, and that a reset brings back the fully masked hint. A parcel round trip of a list of two words with different counts would catch any mismatch between the two sides, and a Gson conversion should show no trace of the count.

@@ -12,8 +12,8 @@
  */
 public class SubtitleHiddenWord implements Parcelable {
     /**
-     * Only suggestions, word and key carry JSON names. The fields below are set through setters
-     * and have no JSON name.
+     * Only suggestions, word and key carry JSON names. The fields below have no JSON name and are
+     * set through setters, apart from the count of wrong answers.
      */
     @SerializedName("suggestions")
     private List<String> suggestions;
@@ -35,6 +35,11 @@
     private int position;
 
     /**
+     * Counted by checkAnswer. Transient keeps it out of JSON, but it is written to the parcel.
+     */
+    private transient int wrongAnswers;
+
+    /**
      * Instantiates a new SubtitleHiddenWord.
      */
     public SubtitleHiddenWord() {
@@ -48,7 +53,7 @@
      */
     public SubtitleHiddenWord(Parcel in) {
         // The parcel order differs from the declaration order: word, key, suggestions, subId,
-        // subContent, position, then the open, skipped and process flags.
+        // subContent, position, the open, skipped and process flags, then the wrong answer count.
         word = in.readString();
         key = in.readString();
         suggestions = in.createStringArrayList();
@@ -59,6 +64,7 @@
         isOpen = in.readByte() != 0;
         isSkipped = in.readByte() != 0;
         isProcess = in.readByte() != 0;
+        wrongAnswers = in.readInt();
     }
 
     public static final Creator<SubtitleHiddenWord> CREATOR = new Creator<SubtitleHiddenWord>() {
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Gets the word with its letters masked, showing one more leading letter per wrong answer.
+     * Spaces and punctuation are always shown, and the last letter is never revealed.
+     *
+     * @return the hint
+     */
+    public String getHint() {
+        int letters = 0;
+        for (char c : word.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters++;
+            }
+        }
+        int lettersToShow = Math.min(wrongAnswers, letters - 1);
+        StringBuilder hint = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else if (lettersToShow > 0) {
+                hint.append(c);
+                lettersToShow--;
+            } else {
+                hint.append('_');
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * Gets key.
      *
      * @return the key
@@ -188,6 +222,37 @@
      */
     public void setIsProcess(boolean process) {
         isProcess = process;
+    }
+
+    /**
+     * Checks an answer against the word, ignoring case, and counts it if it is wrong.
+     * Skipping is not an answer and should be handled before calling this.
+     *
+     * @param answer the answer
+     * @return true if the answer is correct
+     */
+    public boolean checkAnswer(String answer) {
+        if (word.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        wrongAnswers++;
+        return false;
+    }
+
+    /**
+     * Gets wrong answers.
+     *
+     * @return the number of wrong answers since the last reset
+     */
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * Resets wrong answers, so that a new round starts with a fully masked hint.
+     */
+    public void resetWrongAnswers() {
+        wrongAnswers = 0;
     }
 
     /**
@@ -262,5 +327,6 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isSkipped ? 1 : 0));
         dest.writeByte((byte) (isProcess ? 1 : 0));
+        dest.writeInt(wrongAnswers);
     }
 }
